Every time the screen selector popup receives its screen list, it builds a new list view and a new adapter, so all visible rows are inflated again even though the same selector has shown practically the same list before. The popup is opened again and again, and this work runs on the UI thread just as the spinner should give way to the list. Make repeated openings cheaper by not rebuilding the list UI each time. Preselection, starting scroll position, row text, highlighting and click behaviour must stay as they are for a freshly opened popup.

The expensive part of opening this popup lies in `onResult`. Each result constructs a `ListView` from `selectView.context`, wraps `screens` in a new `ArrayAdapter` over `R.layout.white_listviewitem`, configures colours, focus and choice mode, installs a click listener and adds the view. Nothing from the previous opening survives, so the list has no row views to recycle and must inflate its visible rows from XML again. That happens on the UI thread, in the layout pass that replaces the spinner.

The cost scales with the number of visible rows, not with the search for the current key. That search is one pass over `screens` with a string comparison per entry, and it stops at the first match, so optimising it would gain nothing noticeable. Row inflation is what is worth avoiding, and `ListView` already knows how to avoid it, provided the same instance and the same adapter stay in place.

So I keep one `screenListView` and one `screenListAdapter` per selector, both created lazily like `contentService` and `logger`. A selector that is never opened still pays nothing. Both use `screenKeySelectPane.context`. The selector already holds that pane for its whole life, so keeping the list does not retain a context that would otherwise be released.

The adapter has to be refilled, not replaced. Assigning a new adapter to a `ListView` resets it and drops its row views, which would defeat the purpose. I therefore create the adapter without a list, so that it owns its storage, and each result runs `clear` and `addAll`. By default each of those calls notifies observers, so I call `setNotifyOnChange(false)` first and send a single `notifyDataSetChanged` at the end. `ArrayAdapter` switches automatic notification back on inside `notifyDataSetChanged`, so the flag has to be set again for every refill and cannot be set once at creation.

Reuse brings a parent problem that a new view does not have. When a popup closes, the list can still be a child of that popup's content container, and `addView` throws an `IllegalStateException` for a view that already has a parent. The `removeAllViews` call above only empties the current container, not an earlier one. I therefore look up `listView.parent` and remove the list from it before anything else. On the first opening the parent is null and the safe call does nothing.

The second thing that survives is the checked row. The list uses `CHOICE_MODE_SINGLE`, so a click marks its row as checked. Today that mark disappears with the view. With a kept list, suppose the keys are [a, b, c] and the user clicks c. At the next opening, position 2 would still be checked, whatever `getCurrentScreenKey` returns. Calling `clearChoices` on every result restores the present state, in which a newly opened list has no checked row.

The third is the scroll position. The present code calls `setSelection` only when `selectedIndex` is at least 0, which is enough for a new list because it starts at the top anyway. Take a list of 30 screens where the first opening matches index 20 and the second finds no match. Today the second opening leaves `selectedIndex` at -1, skips `setSelection` and shows a new list from row 0. A kept list would still be near row 20, so the new code calls `setSelection(0)` in that case. For keys [a, b, c] with current key b, both versions call `setSelection(1)`.

The click listener also has to change, because today it closes over the `screens` argument of one particular result. Installed once on a kept list, it would go on returning entities from the first result. It now reads the entity from `screenListAdapter`, which always holds the rows on display. The `0 <= position` check stays, and `onScreenSelected` still runs before `dismiss`. `getItem` may be declared nullable depending on the SDK, so the entity goes through a null check before it reaches the callback.

There is one small difference in ownership. The adapter used to wrap the list it was handed, and now it copies the references into its own list. If the service changed its list after delivery, the popup would keep showing what was delivered. Rows and clicks come from the same copy, so they cannot disagree. An empty result is also fine: `clear` leaves no rows, and `setSelection(0)` on an empty adapter selects nothing.

I considered keeping the whole `PopupWindow` or its container as well. The container alternates between placeholder, list and error text, and its parent is managed by the popup window, so reusing it would mix more lifecycle state into the dismissal handling. The placeholder views are few and fixed in number, whereas the rows grow with the list. Keeping only the list takes most of the gain with three explicit resets. Storing the fetched screens to skip the request would be a different change, because the list could then be stale.

The price is memory: between openings the selector holds one list view, its visible rows and the last set of entities. The last popup's container can also stay reachable through the list's parent until the next result moves the list. For a screen-sized list that is acceptable, and all of it goes away with the selector.

A test should open, deliver a result, dismiss and open again, and check that the second container holds the same `ListView` instance without an exception. It should deliver [a, b, c] and then [d, e], click position 1 and expect e, which proves that the listener does not hold old data. It should also click a row, reopen and expect `checkedItemPosition` to be `INVALID_POSITION`. Finally, it should reopen with an unknown key after a deep preselection and expect the first visible row to be 0.

@@ -3,6 +3,7 @@
  * and lets the user pick one. showOrToggle builds a loading placeholder, wraps it in a focusable
  * PopupWindow as wide as the anchor, registers the shared listener, shows the popup, and then
  * requests the screen list. The listener later swaps the placeholder for a list or an error text.
+ * The list view and its adapter are kept between openings and only refilled.
  * The two nullable fields act as the open state: the listener and the touch interceptor stop early
  * once they are cleared, and dismiss, outside taps, row clicks and the popup's dismiss listener
  * all clear them.
@@ -55,6 +56,18 @@
     private val logger: ObjectLogger by lazy { ObjectLogger(appContext.getLogger(), this) }
 
     /**
+     * Owns the rows of screenListView and is refilled by every result. ArrayAdapter fills each row
+     * of the layout with the toString text of the ScreenEntity.
+     */
+    private val screenListAdapter: ArrayAdapter<ScreenEntity> by lazy {
+        ArrayAdapter<ScreenEntity>(screenKeySelectPane.context, R.layout.white_listviewitem)
+    }
+    /**
+     * Reused across openings, so that its row views can be rebound instead of inflated again.
+     */
+    private val screenListView: ListView by lazy { createScreenListView() }
+
+    /**
      * A single instance is reused across openings so it can be removed by identity. Each callback
      * unregisters itself first, so it handles only one result.
      */
@@ -64,20 +77,23 @@
             val selectView = selectScreenView ?: return
             selectView.removeAllViews()
 
-            val listView = ListView(selectView.context)
-            // ArrayAdapter fills each row of the layout with the toString text of the
-            // ScreenEntity.
-            val adapter = ArrayAdapter(listView.context, R.layout.white_listviewitem, screens)
-            listView.adapter = adapter
+            val listView = screenListView
+            // The list may still be a child of the container of an earlier popup.
+            val oldParent = listView.parent as? ViewGroup
+            oldParent?.removeView(listView)
+            // notifyDataSetChanged turns automatic notification back on, so it is switched off
+            // before every refill.
+            screenListAdapter.setNotifyOnChange(false)
+            screenListAdapter.clear()
+            screenListAdapter.addAll(screens)
+            screenListAdapter.notifyDataSetChanged()
+            // Forgets the row that was checked by a click in an earlier popup.
+            listView.clearChoices()
             var selectedIndex = -1
-            listView.setBackgroundColor(Color.WHITE)
-            listView.cacheColorHint = Color.WHITE
-            listView.isFocusable = true
-            listView.isClickable = true
             val currentScreenKey = getCurrentScreenKey()
             // Finds the first screen whose key equals the current key. For example, with keys [a,
-            // b, c] and current key b, selectedIndex becomes 1. With no match it stays -1 and no
-            // row is preselected.
+            // b, c] and current key b, selectedIndex becomes 1. With no match it stays -1 and the
+            // list opens at its first row.
             var index = 0
             for (screen in screens) {
                 if (currentScreenKey == screen.key) {
@@ -86,20 +102,8 @@
                 }
                 index++
             }
-            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-            listView.isSelected = true
-            if (0 <= selectedIndex) {
-                listView.setSelection(selectedIndex)
-            }
-            // The chosen entity goes to onScreenSelected before dismiss, so the callback runs
-            // while the popup is still shown.
-            listView.setOnItemClickListener { _, _, position, _ ->
-                if (0 <= position) {
-                    val selected = screens[position]
-                    onScreenSelected(selected)
-                    dismiss()
-                }
-            }
+            // Always set, because the reused list keeps the scroll position of the last opening.
+            listView.setSelection(if (0 <= selectedIndex) selectedIndex else 0)
             selectView.addView(listView)
         }
 
@@ -206,6 +210,27 @@
         selectScreenView = null
     }
 
+    private fun createScreenListView(): ListView {
+        val listView = ListView(screenKeySelectPane.context)
+        listView.adapter = screenListAdapter
+        listView.setBackgroundColor(Color.WHITE)
+        listView.cacheColorHint = Color.WHITE
+        listView.isFocusable = true
+        listView.isClickable = true
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.isSelected = true
+        // The chosen entity goes to onScreenSelected before dismiss, so the callback runs
+        // while the popup is still shown.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val selected = if (0 <= position) screenListAdapter.getItem(position) else null
+            if (selected != null) {
+                onScreenSelected(selected)
+                dismiss()
+            }
+        }
+        return listView
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun createTouchInterceptor(): View.OnTouchListener {
         return View.OnTouchListener { _, event ->
